Map point rows are read by two separate copies of the same mapping, and the copies no longer agree. A row without the eighth cell is fine for getPointsInArea but fails for getMonitorPoints, and in both a station row with an empty sort cell throws although its other empty numeric cells count as 0. Count rows are likewise mapped twice, line for line. Each row layout should be defined once, so both point requests accept the same rows: a missing eighth cell leaves extra null, and an empty sort cell gives 0. Nothing else about the results should change.

The file maps several positional row layouts, and for two of them the mapping is written out twice. A count row is id, name, lat, lng and count, and parseCountBean turns it into a LayerCountBean.CountBean. A point row is name, lat, lng, kind, level or type, value, sort index and extra, and parseMonitorPoint turns it into a MonitorPoint. Both mappers live inside the anonymous BaseApi of a single request, so a second request that needs the same layout has no way to reach the first one's mapper. It has to carry its own copy.

The two count copies still match statement for statement, so they only cost reading time. The two point copies have already drifted. One assigns extra from list.get(7) unconditionally, and its own comment admits that every row needs at least eight cells while the getPointsInArea copy checks the size first. The other reads that cell only when list.size() is greater than 7. The same layout is therefore valid in one request and an error in the other, with nothing in the layout to justify the difference.

There is also a weakness that both point copies share. Lat, lng and the level or type cell all go through an isEmpty test and fall back to 0. The sort index does not: it is a bare Integer.parseInt(list.get(6)). A station whose order is left blank therefore throws NumberFormatException, while a station whose level is left blank is accepted. The comment beside it in one copy records the inconsistency without giving a reason for it.

The cost of either failure is out of proportion to the cell involved. The exception leaves the row mapper, and the parseResponse that uses it probably does not catch it, so one incomplete row most likely loses the whole reply rather than one marker. getMonitorPoints is called from CompanyMarkerLayer and CompanyMarkerLayer2, and getPointsInArea from CompanyMarkerLayer3, so whether a seven-cell row gets through depends on which map layer happens to be asking.

Take the station row "S1", "30.5", "120.1", "0", "3", "42", "5", which has seven cells. Under the present lines the getPointsInArea copy gives levelId 3, sortIndex 5, value "42" and a null extra. The other copy fills the same fields and then fails on list.get(7) with an index out of bounds. With one shared mapper both requests produce the first result, because the size test guards the eighth cell for everyone.

Now take "S1", "30.5", "120.1", "0", "3", "42", "", "x", where the sort cell is blank. Today both copies set levelId to 3 and then throw at Integer.parseInt on the empty string. With the new lines sortIndex becomes 0, value is "42" and extra is "x". A row whose sort cell is "5" gives 5 before and after, so no complete row reads differently.

I could fix this in place with an isEmpty test in each copy and a size check in the one that lacks it. That is the smaller change, but it leaves two mappers that must be kept equal by hand, and that is exactly how they came to differ. Moving each mapping to a private static method of MapApi removes the cause. Neither mapper uses anything from the request it sits in: they read only the list they are given, so nothing has to be passed along.

A shared BaseApi subclass for each pair of requests would be another route, and it could absorb parseResponse as well. I prefer not to take it. Every request here is an anonymous BaseApi built around its own endpoint string, and an intermediate class would alter that shape for a gain that plain methods already provide. Skipping a bad row altogether is also possible, but it would hide broken replies, whereas a blank cell already has an agreed meaning in this mapping.

I keep the names parseCountBean and parseMonitorPoint. The calls to them inside each parseResponse then need no change and resolve to the enclosing class once the inner definitions are gone. There is one Java rule to respect: a method of the same name inherited from BaseApi would be found first. Such a method is unlikely given how specific the names are, but it still has to be checked.

The leniency stays narrow. A sort cell holding "abc" still throws, just as a lat of "abc" does, because only the empty string is treated as absent. A station row with six cells also still fails, since list.get(6) is read for every station. A row of another kind with six cells is accepted, because column 6 is never read for it. The getPointsInArea copy already accepts that row, and the other request now agrees. In every case the value cell remains required.

For count rows there is no change in outcome at all. The row "12", "A", "", "120.1", "5" gives lat 0, lng 120.1 and count 5 today through either copy, and it gives the same through the single method. The benefit is only that a future change to that layout happens in one place, and that the V2 request cannot slip away from the first one in the way the point mappers did.

Two consequences for users of MonitorPoint deserve a look. The layers that call getMonitorPoints can now receive a null extra, which previously could not come from an absent cell, so whatever they do with that field has to be checked for null handling. A sortIndex of 0 on a station may also mean that the order was blank. Any code that treats 0 as first place would rank such a station early, though this is the value points of other kinds already hold.

Some comments have to follow the code. The opening description says each static method builds a request, which stops being true once private static mappers exist, so it should speak of public methods. The remarks about column 6 lacking an empty check and column 7 being read unconditionally disappear along with the behaviour they describe. The MonitorPoint description should state when extra is null, because that is now a normal result from both point requests.

Tests should feed the same rows through both point requests and expect equal points: an eight-cell station, a seven-cell station, a station with a blank sort cell, and a six-cell row of another kind. They should also pin that a non-numeric sort cell still throws, so the fallback is not widened by accident later. For counts, one row with a blank lat run through both requests is enough to show that the results match what each gives now.

@@ -1,6 +1,6 @@
 /*
  * Sends requests whose results carry map coordinates, counts, and water or air readings. Each
- * static method builds an anonymous BaseApi around an endpoint string, adds its arguments to the
+ * public method builds an anonymous BaseApi around an endpoint string, adds its arguments to the
  * map from super.getHeaders, turns the body into beans in parseResponse, then sets the callback
  * and calls send. Most parsers read the body through the inherited parseMap and walk positional
  * rows under "L", so a bean field's meaning rests only on its column index. getCompanyProfile
@@ -46,19 +46,6 @@
                 headers.put("type", String.valueOf(flyLevel));
                 headers.put("parentid", String.valueOf(x));
                 return headers;
-            }
-
-            // Maps one row laid out as [id, name, lat, lng, count]; empty numeric cells become 0,
-            // so ["12","A","","120.1","5"] gives lat 0, lng 120.1 and count 5, while any other
-            // non-numeric cell throws.
-            public LayerCountBean.CountBean parseCountBean(List<String> list) {
-                LayerCountBean.CountBean bean = new LayerCountBean.CountBean();
-                bean.setId(list.get(0));
-                bean.setName(list.get(1));
-                bean.setLat(list.get(2).isEmpty()?0:Double.parseDouble(list.get(2)));
-                bean.setLng(list.get(3).isEmpty()?0:Double.parseDouble(list.get(3)));
-                bean.setCount(list.get(4).isEmpty()?0:Integer.parseInt(list.get(4)));
-                return bean;
             }
 
             @Override
@@ -145,32 +132,6 @@
                 return headers;
             }
 
-            // Maps one row laid out as [name, lat, lng, kind, level or type, value, sortIndex,
-            // extra]; empty lat and lng become 0.
-            public MonitorPoint parseMonitorPoint(List<String> list) {
-                MonitorPoint point = new MonitorPoint();
-                point.name = list.get(0);
-                point.lat = list.get(1).isEmpty()?0:Double.parseDouble(list.get(1));
-                point.lng = list.get(2).isEmpty()?0:Double.parseDouble(list.get(2));
-                // Kind "0" marks a station. Column 4 then fills levelId and column 6 fills
-                // sortIndex, while for other kinds column 4 fills typeId and the unused fields
-                // stay 0.
-                point.isStation = list.get(3).equals("0");
-                if (point.isStation) {
-                    point.levelId = list.get(4).isEmpty()?0:Integer.parseInt(list.get(4));
-                    // Unlike the other numeric cells, column 6 has no empty check, so a station
-                    // row must carry a number there or parsing throws.
-                    point.sortIndex = Integer.parseInt(list.get(6));
-                } else {
-                    point.typeId = list.get(4).isEmpty()?0:Integer.parseInt(list.get(4));
-                }
-                point.value = list.get(5);
-                // This parser reads column 7 unconditionally, so every row here needs at least
-                // eight cells; getPointsInArea's copy checks the size first.
-                point.extra = list.get(7);
-                return point;
-            }
-
             @Override
             public List<MonitorPoint> parseResponse(String content) {
                 Map<String, Object> result = parseMap(content);
@@ -199,16 +160,6 @@
                 headers.put("type", String.valueOf(flyLevel));
                 headers.put("parentid", String.valueOf(x));
                 return headers;
-            }
-
-            public LayerCountBean.CountBean parseCountBean(List<String> list) {
-                LayerCountBean.CountBean bean = new LayerCountBean.CountBean();
-                bean.setId(list.get(0));
-                bean.setName(list.get(1));
-                bean.setLat(list.get(2).isEmpty()?0:Double.parseDouble(list.get(2)));
-                bean.setLng(list.get(3).isEmpty()?0:Double.parseDouble(list.get(3)));
-                bean.setCount(list.get(4).isEmpty()?0:Integer.parseInt(list.get(4)));
-                return bean;
             }
 
             @Override
@@ -247,24 +198,6 @@
                 headers.put("keyword", keyword);
                 headers.put("parentid", parentid);
                 return headers;
-            }
-
-            public MonitorPoint parseMonitorPoint(List<String> list) {
-                MonitorPoint point = new MonitorPoint();
-                point.name = list.get(0);
-                point.lat = list.get(1).isEmpty()?0:Double.parseDouble(list.get(1));
-                point.lng = list.get(2).isEmpty()?0:Double.parseDouble(list.get(2));
-                point.isStation = list.get(3).equals("0");
-                if (point.isStation) {
-                    point.levelId = list.get(4).isEmpty()?0:Integer.parseInt(list.get(4));
-                    point.sortIndex = Integer.parseInt(list.get(6));
-                } else {
-                    point.typeId = list.get(4).isEmpty()?0:Integer.parseInt(list.get(4));
-                }
-                point.value = list.get(5);
-                // Rows of only seven cells are accepted here and leave extra null.
-                if (list.size() > 7) point.extra = list.get(7);
-                return point;
             }
 
             @Override
@@ -587,8 +520,47 @@
     }
 
     /**
+     * Maps one row laid out as [id, name, lat, lng, count] for getLayerCounts and
+     * getLayerCountsV2. Empty numeric cells become 0, so ["12","A","","120.1","5"] gives lat 0,
+     * lng 120.1 and count 5, while any other non-numeric cell throws.
+     */
+    private static LayerCountBean.CountBean parseCountBean(List<String> list) {
+        LayerCountBean.CountBean bean = new LayerCountBean.CountBean();
+        bean.setId(list.get(0));
+        bean.setName(list.get(1));
+        bean.setLat(list.get(2).isEmpty()?0:Double.parseDouble(list.get(2)));
+        bean.setLng(list.get(3).isEmpty()?0:Double.parseDouble(list.get(3)));
+        bean.setCount(list.get(4).isEmpty()?0:Integer.parseInt(list.get(4)));
+        return bean;
+    }
+
+    /**
+     * Maps one row laid out as [name, lat, lng, kind, level or type, value, sortIndex, extra] for
+     * getMonitorPoints and getPointsInArea. Empty numeric cells become 0.
+     */
+    private static MonitorPoint parseMonitorPoint(List<String> list) {
+        MonitorPoint point = new MonitorPoint();
+        point.name = list.get(0);
+        point.lat = list.get(1).isEmpty()?0:Double.parseDouble(list.get(1));
+        point.lng = list.get(2).isEmpty()?0:Double.parseDouble(list.get(2));
+        // Kind "0" marks a station. Column 4 then fills levelId and column 6 fills sortIndex,
+        // while for other kinds column 4 fills typeId and the unused fields stay 0.
+        point.isStation = list.get(3).equals("0");
+        if (point.isStation) {
+            point.levelId = list.get(4).isEmpty()?0:Integer.parseInt(list.get(4));
+            point.sortIndex = list.get(6).isEmpty()?0:Integer.parseInt(list.get(6));
+        } else {
+            point.typeId = list.get(4).isEmpty()?0:Integer.parseInt(list.get(4));
+        }
+        point.value = list.get(5);
+        // Rows without an eighth cell are accepted and leave extra null.
+        if (list.size() > 7) point.extra = list.get(7);
+        return point;
+    }
+
+    /**
      * Result of parseMonitorPoint; which of levelId, sortIndex and typeId holds data depends on
-     * isStation.
+     * isStation. extra is null when the row has no eighth cell.
      */
     public static class MonitorPoint {
         public String name;
